The Material colour scheme that AppTheme builds sets only the main roles from AppColors. The primary, secondary and error containers, the surface variant and the outlines are left unset, so Material components that use them show the library's stock purple-tinted colours next to the app's own palette. Please make those roles, and the text and icon colours that go on them, follow the app's accent, parkOffStreet, error, surface and text colours. The main roles that are set today must keep their exact values, and callers of AppTheme should not have to change anything.

The scheme comes from lightColorScheme, which has a default for every role the caller omits. The present call passes primary, onPrimary, secondary, background, surface, onSurface, onBackground and error. Everything else takes Material's baseline light palette, which is built around purple. A floating action button takes primaryContainer by default, a tonal button takes secondaryContainer, and an outlined text field draws its border with outline. Those components therefore ignore AppColors even though the theme exists to apply it.

The missing roles can be derived from colours the call already reads. AppColors may well have softer shades that would suit a container, but I would have to check that class first, whereas accent, parkOffStreet, surface, textPrimary and errorColor are known to fit here. Mixing a small share of a strong colour into the surface gives the pale tint that a container role is meant to have. It also keeps working if someone later changes the accent, which a set of hard-coded hex values would not.

I considered putting the new tints behind a parameter on AppTheme, but the stock purple is not something a screen would ask for, so an option would only preserve the gap by default. The signature stays as it is. The strong roles keep the expressions they have now, so anything drawn in primary, secondary, surface or error looks the same. What changes visibly is limited to components that read the container, surface variant and outline roles, and the KDoc should tell readers that these are now mixed from the palette.

The mix has to produce an opaque colour. Setting accent.copy(alpha = 0.12f) directly as primaryContainer would let whatever lies beneath show through, which is wrong for a floating button above a map or a list. Compositing the translucent colour over surface avoids that as long as surface itself is opaque, which it probably is. I also multiply by the colour's existing alpha instead of replacing it, so a text colour defined as translucent black does not come out stronger than its author intended.

Take an accent of 0xFF0066CC and a white surface. Today primary is that blue, but primaryContainer is the baseline 0xFFEADDFF, a lavender. With a share of 0.12 the container becomes a pale blue of roughly 0xFFE0ECF9, and primary is still 0xFF0066CC. With black as textPrimary on the same surface, surfaceVariant at 0.06 is a very light grey near 0xFFF0F0F0, and outline at 0.5 is a mid grey near 0xFF808080, instead of the violet-leaning greys of the baseline.

The content colours need the same care as the containers. At a share of 0.12 each container stays close to surface, so textPrimary, already used as onSurface, is the natural choice for onPrimaryContainer, onSecondaryContainer and onErrorContainer. Material uses onSurfaceVariant for supporting text and icons, which should look quieter than the main text, so I mix textPrimary into surface at 0.75. The outline needs to be clearly visible as a field border, while outlineVariant is for dividers and can be much fainter at 0.2.

Some roles stay on their defaults deliberately. Nothing among the colours used here corresponds to tertiary, and inventing one would be a design decision. The newer surface container roles exist only in later Material 3 releases, so passing them depends on the library version the project uses, and that has to be checked separately. The calculation stays inside the existing remember(colors) block, so the new roles are built together with the main ones and cannot come from a different AppColors instance.

A test should compose AppTheme and read the resulting Material colour scheme. It should pin that primary, secondary, surface and error still equal their AppColors values, that the three containers differ from those of a plain lightColorScheme(), and that they are fully opaque. A contrast check of textPrimary against each container would also be worthwhile, because readability depends on the actual palette and not only on the shares chosen here.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.ui.theme.ThemeConfig
 import config.LocalParkMapConfig
 import dimens.LocalAppDimens
@@ -37,9 +39,26 @@
 import theme.ThemeTypography
 import theme.Typography
 
+// How much of the strong colour goes into each derived Material role; the rest is the surface.
+private const val CONTAINER_SHARE = 0.12f
+private const val SURFACE_VARIANT_SHARE = 0.06f
+private const val ON_SURFACE_VARIANT_SHARE = 0.75f
+private const val OUTLINE_SHARE = 0.5f
+private const val OUTLINE_VARIANT_SHARE = 0.2f
+
+/**
+ * Mixes [share] of this colour into [base]. The result is opaque when [base] is, so nothing
+ * underneath shows through. A colour that is already translucent counts for less.
+ */
+private fun Color.mixedInto(base: Color, share: Float): Color =
+    copy(alpha = alpha * share).compositeOver(base)
+
 /**
  * The app's theme: Material colours from [AppColors] and every colour, text style, size and shape
  * local the screens read, for the country in [themeConfig].
+ *
+ * The Material container, surface variant and outline roles have no colour of their own in
+ * [AppColors]; they are mixed from its accent, parking, error and text colours and its surface.
  */
 @Composable
 fun AppTheme(themeConfig: ThemeConfig, content: @Composable () -> Unit) {
@@ -51,12 +70,26 @@
         lightColorScheme(
             primary = colors.accent,
             onPrimary = AppColors.White,
+            // Roles left unset fall back to Material's purple-tinted defaults, so the containers
+            // are derived from the app's colours too.
+            primaryContainer = colors.accent.mixedInto(colors.surface, CONTAINER_SHARE),
+            onPrimaryContainer = colors.textPrimary,
             secondary = colors.parkOffStreet,
+            secondaryContainer = colors.parkOffStreet.mixedInto(colors.surface, CONTAINER_SHARE),
+            onSecondaryContainer = colors.textPrimary,
             background = colors.background.value,
             surface = colors.surface,
             onSurface = colors.textPrimary,
             onBackground = colors.textPrimary,
+            surfaceVariant = colors.textPrimary.mixedInto(colors.surface, SURFACE_VARIANT_SHARE),
+            // Supporting text and icons: quieter than textPrimary, but still easy to read.
+            onSurfaceVariant =
+                colors.textPrimary.mixedInto(colors.surface, ON_SURFACE_VARIANT_SHARE),
+            outline = colors.textPrimary.mixedInto(colors.surface, OUTLINE_SHARE),
+            outlineVariant = colors.textPrimary.mixedInto(colors.surface, OUTLINE_VARIANT_SHARE),
             error = colors.errorColor.value,
+            errorContainer = colors.errorColor.value.mixedInto(colors.surface, CONTAINER_SHARE),
+            onErrorContainer = colors.textPrimary,
         )
     }
     CompositionLocalProvider(
